On the referral screen, the share button can only send the link through Telegram. Someone without that app gets a toast and has no way to share the link. Keep Telegram as the first choice, but when it is missing, let the user pick another app.

The share branch builds an ACTION_SEND intent, pins it to org.telegram.messenger and starts it. If that package is absent, startActivity throws ActivityNotFoundException, and the catch only shows a toast. The intent is already a plain text share with a subject and the link in EXTRA_TEXT, so many other apps could take it. The only thing that keeps them out is the package set on the intent.

I could drop setPackage and always open a chooser, but Refs attaches this handler to refs_go_telegram, so that button should keep going straight to Telegram when it can. The fallback therefore belongs in the catch. There I clear the package on the same intent and start it through Intent.createChooser. Clearing has to come first, because a chooser around an intent that is still pinned would look only for the missing app. Reusing the intent also means that the subject and the link cannot differ between the two routes. I keep the toast with its present text, since it explains why a list of apps appears instead of Telegram.

Take a rwLink of "abc" on a device without Telegram. Today the click shows the toast and opens nothing. With the change, the toast still appears and a chooser opens, offering "abc" to any app that accepts text/plain. With Telegram installed, the first startActivity succeeds, the catch is never entered, and the click behaves as it does now. If no app at all can take the text, the system chooser reports that itself, so I add no second catch. I pass null as the chooser title, which leaves the heading to the system and needs no new string.

The comment above setPackage says that the exception ends in a toast, so it has to change too. A test should make the first startActivity throw, then check that the second intent is ACTION_CHOOSER and that its EXTRA_INTENT has a null package and the same EXTRA_TEXT. A second case should check that only one activity is started when the first call succeeds.

@@ -91,9 +91,9 @@
                         .toString()
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
-                // The send intent is pinned to a single package. If that app is absent,
-                // startActivity throws ActivityNotFoundException, which the catch below turns into
-                // a toast.
+                // The send intent is first pinned to a single package. If that app is absent,
+                // startActivity throws ActivityNotFoundException. The catch below then shows a
+                // toast and offers the same link to the other apps that can share text.
                 intent.setPackage("org.telegram.messenger")
                 intent.putExtra(Intent.EXTRA_SUBJECT, msg)
                 intent.putExtra(Intent.EXTRA_TEXT, ref.rwLink)
@@ -102,6 +102,7 @@
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(ref, "Telegram is not been installed.", Toast.LENGTH_LONG)
                         .show()
+                    shareWithAnyApp(ref, intent)
                 }
             }
 
@@ -186,4 +187,13 @@
             else -> (target as Yt).infoDialog.dismiss()
         }
     }
+
+    // Fallback for kind 7. The package is cleared before the chooser is built, because a chooser
+    // around a pinned intent would look only for the missing app. The subject and the link stay
+    // on the intent. If no app can take the text, the chooser itself says so.
+    private fun shareWithAnyApp(ref: Refs, intent: Intent) {
+        intent.setPackage(null)
+        // A null title leaves the heading to the system.
+        ref.startActivity(Intent.createChooser(intent, null))
+    }
 }
